The birthday picker and the date picker with a given start day each spell out the same steps to turn a year, month and day into a date with no time. Keep that construction in one place so the two cannot drift apart. Ranges, defaults and results must stay exactly as they are.

Both pickers set date mode 0 and time mode -1, then build a DatimeEntity in six identical statements: create it, create a DateEntity, set year, month and day, and attach the one to the other. The only difference is the source of the numbers, mYear, mMonth and mDay in the birthday picker against year, month and day in the other. Nothing is wrong with the result today. The risk is that a later change to how a date-only value is built reaches one picker and misses the other.

I move just that construction into a small private method, dateOnly, that takes the three ints and returns the finished DatimeEntity. Having the birthday picker call the anchored one instead looks tempting, but their bounds differ: the birthday range starts at yearOnFuture(-100), while the anchored picker allows only ten years back for types other than 1. Merging them would need an extra parameter for the bound and would hide that difference. A shared builder leaves each range where it is read.

Two details need care. The month is passed through untouched, so it must already be 1-based; SocialStabilityActivity and HxdjActivity pass 1, 1 for the first of January, and that has to keep working. Also, the birthday picker hands the same object to setRange and setDefaultValue, so I keep the local variable datimeEntity and call the builder once per picker. Each call still creates new entities, so no state is shared between pickers, and the time part is still never set.

For year 2024, month 3, day 15, the present statements give a DatimeEntity whose date holds 2024, 3 and 15 and whose time is not assigned; dateOnly(2024, 3, 15) gives the same. With 2024, 1, 1 both forms hold 1 for month and day. A test should pin down those three values, the time being left unset, and that two calls return distinct objects. Since the method is private, such a test probably has to go through the pickers themselves. No signature changes, so callers are unaffected.

@@ -114,12 +114,7 @@
         picker.setOnDatimePickedListener(dateTimePickedListener);
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(-1);
-        DatimeEntity datimeEntity = new DatimeEntity();
-        DateEntity dateEntity = new DateEntity();
-        dateEntity.setYear(mYear);
-        dateEntity.setMonth(mMonth);
-        dateEntity.setDay(mDay);
-        datimeEntity.setDate(dateEntity);
+        DatimeEntity datimeEntity = dateOnly(mYear, mMonth, mDay);
 
         wheelLayout.setRange(DatimeEntity.yearOnFuture(-100), datimeEntity);
         wheelLayout.setDefaultValue(datimeEntity);
@@ -149,12 +144,7 @@
         picker.setOnDatimePickedListener(dateTimePickedListener);
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(-1);
-        DatimeEntity datimeEntity = new DatimeEntity();
-        DateEntity dateEntity = new DateEntity();
-        dateEntity.setYear(year);
-        dateEntity.setMonth(month);
-        dateEntity.setDay(day);
-        datimeEntity.setDate(dateEntity);
+        DatimeEntity datimeEntity = dateOnly(year, month, day);
         // Type 1 allows the anchor date up to 100 years from now; other types allow ten years
         // before now up to the anchor, so the past bound is measured from now, not from the
         // anchor, which is also the default value.
@@ -178,6 +168,17 @@
         // callBack; type is passed on unchanged, so 1 still selects the forward range from today.
         showDateByDay(_activity, type, (int year, int month, int day, int hour, int minute, int second) ->
                 callBack.onResult(String.valueOf(year), pad(month), pad(day), pad(hour), pad(minute), pad(second)));
+    }
+
+    private static DatimeEntity dateOnly(int year, int month, int day) {
+        // Expects a 1-based month and leaves the time part unset.
+        DateEntity dateEntity = new DateEntity();
+        dateEntity.setYear(year);
+        dateEntity.setMonth(month);
+        dateEntity.setDay(day);
+        DatimeEntity datimeEntity = new DatimeEntity();
+        datimeEntity.setDate(dateEntity);
+        return datimeEntity;
     }
 
     private static String pad(int value) {
